Tapping the emoji button schedules the panel to appear a moment later. If the panel is hidden during that wait, it still pops up afterwards, and pressing back during the wait leaves the screen instead of dismissing the panel. Hiding should also call off a panel that is about to appear, and back should treat such a panel like an open one on screens with an emoji container.

When the toggle button's tag is 0, the click asks the input method to close, sends message 0 to emojiPanelHandler with a 250 ms delay, and sets the tag to 1 at once. For that quarter of a second the screen has accepted a request for the panel, yet nothing is visible. hideEmojiPanel starts by setting containers to GONE and never looks at the queued message, so a hide that lands in this gap acts on a panel that is already hidden and the later show wins. onBackPressed has the same blind spot, because it only asks whether emojiContainer is VISIBLE.

Take a tap on the button at 0 ms and a hide at 100 ms. Today the hide runs, the message still arrives at about 250 ms, and the panel opens against the most recent request, probably on top of a keyboard that is coming up. With the change the hide finds message 0 queued and removes it, so nothing opens at 250 ms. Now take the same tap followed by back at 100 ms, with emojiContainer set and GONE. Today the visibility test fails and super.onBackPressed runs; afterwards the pending message makes the test pass, hideEmojiPanel runs, and the user stays on the screen. A second back press then finds neither a visible nor a waiting panel and goes to the superclass as before.

I want the cancellation inside hideEmojiPanel rather than in each listener that calls it, since every route that hides the panel needs it, including subclasses such as NewsCommentAct that call it directly. Dropping the delay would also close the gap, but it is probably there to let the keyboard slide away before the panel takes its space. The message itself already records whether a show is waiting, so asking the handler with hasMessages avoids a separate boolean that could drift out of step. The check tolerates a null handler, because hideEmojiPanel is protected and a subclass could conceivably call it before the handler has been created.

Some behaviour deliberately stays put. A hide with nothing queued goes through its existing steps unchanged, and a screen whose emojiContainer is null still hands back straight to the superclass. MyFeedbackActivity calls super.onBackPressed, so it picks up the new back rule too. One thing still has to be checked: PostNewSportActivity listens for soft keyboard state, and if it calls hideEmojiPanel when the keyboard closes, that call would now cancel the panel the user just asked for. The comment beside the delayed send also needs to say that the show can be called off.

A test should tap the button, hide before the delay runs out, advance the main looper past 250 ms and assert that the container is still GONE. A second should press back during the wait and assert that the activity is not finishing, then press again and see it leave. A third should let the full delay pass undisturbed and confirm that the panel still appears.

@@ -214,8 +214,9 @@
                         // 隐藏输入法，并显示表情布局
                         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The panel is shown 250 ms later through emojiPanelHandler; the tag flips
-                        // to 1 right away, before the panel appears.
+                        // The panel is shown 250 ms later through emojiPanelHandler, unless
+                        // hideEmojiPanel runs first and cancels it; the tag flips to 1 right away,
+                        // before the panel appears.
                         emojiPanelHandler.sendEmptyMessageDelayed(0,250);
                         emojiToggleButton.setTag(1);
                     } else {
@@ -242,9 +243,13 @@
 
     /**
      * Calling this while the panel is already hidden simply repeats every step, including the
-     * listener callback with false.
+     * listener callback with false. A delayed show that is still waiting is cancelled, so the
+     * panel cannot reappear after the hide.
      */
     protected void hideEmojiPanel() {
+        if (isEmojiPanelPending()) {
+            emojiPanelHandler.removeMessages(0);
+        }
         if (null !=  emojiToolView) {
             emojiToolView.emojiContainer.setVisibility(View.GONE);
         }
@@ -330,10 +335,19 @@
 
     }
 
+    /**
+     * True between a toggle button click that asks for the panel and the moment the delayed
+     * message shows it. The handler is null until onCreate has run.
+     */
+    private boolean isEmojiPanelPending() {
+        return emojiPanelHandler != null && emojiPanelHandler.hasMessages(0);
+    }
+
     @Override
     public void onBackPressed() {
-        /* 如果此时表情布局在显示着则隐藏表情布局 */
-        if (emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE ) {
+        /* 如果此时表情布局在显示着，或正在等待延时显示，则隐藏表情布局 */
+        if (emojiContainer != null
+                && (emojiContainer.getVisibility() == View.VISIBLE || isEmojiPanelPending())) {
             hideEmojiPanel();
         }else{
             super.onBackPressed();
